UserInformation declares properties such as `permissions` and `services` as non-null, but a JSON response that omits one of those keys still decodes to an object holding null there. The code that reads the property then fails with a NullPointerException, far from the decoding step.

An omitted key should leave a value that fits the declared type: empty text, an empty array, or a services object with no entries. The same applies to keys missing inside `corporation`. An absent `corporation` must stay null, code that constructs these classes must keep supplying every value, and already serialized objects must stay readable.

The non-null types in UserInformation are promises that only the Kotlin constructor keeps. Gson does not call that constructor. It looks for a no-argument constructor, and when the class has none it allocates the instance through Unsafe, without running any constructor or initializer. It then assigns one field for each key it finds in the JSON. A field whose key is missing keeps the JVM default, which is null for every reference type.

So `permissions: Array<String>` and `services: Services` can both be null at runtime, although the compiler lets every caller dereference them without a check. Nothing fails during decoding. The failure comes later, when some code reads a member of `services` or iterates over `permissions`, and the stack trace then points at that code and not at the incomplete response. `Corporation` has the same weakness, because its `name` is a plain `String` too.

Take the input `{"status":"ok"}`. Today it decodes to an object whose `permissions` and `services` are null, so `info.services.visitors` throws a NullPointerException. With a no-argument constructor that fills in starting values, Gson runs that constructor first and then overwrites only `status`. `permissions` is then an empty array, and `services` is a `Services` whose three entries are null, so `info.services.visitors` simply evaluates to null. That is already the documented meaning of an absent service entry.

A second input shows the nested case: `{"corporation":{"account":"a1"}}`. Today `corporation` is non-null, but its `name` is null behind a non-null type and its `version` is 0. With the new constructor in `Corporation`, `name` becomes an empty string, `account` is still "a1" and `version` is still 0. The Int properties do not change in either class, because 0 is also what a primitive field holds after a raw allocation.

The obvious alternative is to put default values on the primary constructor parameters, since Kotlin generates a no-argument constructor on the JVM when every parameter has a default. I decide against it for two reasons. First, it would let any Kotlin caller leave out `permissions` or `services` by accident, and the compiler would no longer complain. Second, these classes implement Serializable, and I see no declared serialVersionUID in the parts I am touching. The computed default UID takes non-private constructors into account, so new public or synthetic constructors would change it, and objects serialized earlier would be rejected. Private constructors are left out of that computation, and Gson can still reach them because it makes the constructor accessible through reflection.

The other alternative is to declare the affected properties nullable. That would be honest about the wire format, but it would push a check into every reader and break code that compiles today. The empty values carry the right meaning anyway: no permissions listed is an empty array, and no services reported is a `Services` without entries. `Services` itself needs no such constructor, because all its properties are nullable and null is a legal value for them.

`corporation` is the one reference property of UserInformation that must not get a substitute object. It is declared nullable, and callers use that: OwnerNameObserver tests `corporation != null` before it handles the owner name. The starting value therefore stays null, and an absent `corporation` gives that check the same answer as today. When the object is present but incomplete, the check still passes as before, and the only difference is that a missing text inside it reads as empty.

One limit remains, and I want it stated in the KDoc. Gson assigns an explicit JSON null to a reference field, so `"permissions": null` still overwrites the empty array with null. Covering that would need a type adapter for these classes, which is a larger step and a different question from omitted keys. There is also a small effect in the other direction: if one of these objects is written back with Gson, a text that was absent now appears as an empty string, whereas a default Gson instance would have skipped the null. Whether anything writes them back still has to be checked.

Two practical points follow from the constructors being reached only by reflection. The IDE and the compiler see no call to them, so I add `@Suppress("unused")` and say in the KDoc who calls them, or someone will eventually delete them as dead code. If the release build is shrunk, the keep rules must also cover these constructors. If a constructor were stripped, Gson would quietly fall back to raw allocation and the nulls would return, so the rules need checking.

A test should decode `{}` with a plain Gson instance and assert that the text properties are empty, `scopes` and `permissions` have size 0, `corporation` is null, and `services` equals `Services(null, null, null)`. A second case should decode a partial `corporation` and check that the supplied key survives while the missing text is empty. A third should decode a complete response and confirm that every supplied value replaces its starting value. For serialization, comparing the UID from `ObjectStreamClass.lookup` before and after the change would confirm that both classes keep theirs.

@@ -2,13 +2,19 @@
  * Holds account details read by Gson, where SerializedName maps snake_case JSON keys onto
  * camelCase properties, plus nested corporation and per-service records. Every class here
  * implements java.io.Serializable. Two properties are arrays, so equals and hashCode are written
- * by hand to compare array contents rather than array identity.
+ * by hand to compare array contents rather than array identity. UserInformation and Corporation
+ * also carry a private no-argument constructor for Gson, so that an absent key does not leave null
+ * in a non-null property.
  */
 package com.pelvavio.safieviewer.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Keys that the JSON omits decode to empty text, 0, an empty array or a [Services] without entries,
+ * according to the type of the property. Only [corporation] is null when its key is absent.
+ */
 data class UserInformation(
     val status: String,
     @SerializedName("user_attributes")
@@ -24,6 +30,28 @@
     val corporation: Corporation?,
     val services: Services,
 ) : Serializable {
+
+    /**
+     * Called only by Gson, through reflection, before it assigns the keys present in the JSON.
+     * Without it Gson allocates the object without running any constructor, and every absent key
+     * leaves null even where the property type is non-null. An explicit JSON null still overwrites
+     * the value set here.
+     *
+     * It is private so that other code has to supply every value, and so that the default
+     * serialVersionUID, which ignores private constructors, stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        status = "",
+        userAttributes = "",
+        mailAddress = "",
+        userNumber = 0,
+        accountType = "",
+        scopes = emptyArray(),
+        permissions = emptyArray(),
+        corporation = null,
+        services = Services(visitors = null, pos = null, cmjNursecall = null),
+    )
 
     /**
      * Replaces the generated equals, which would compare scopes and permissions by reference; here
@@ -69,11 +97,24 @@
         val account: String,
         val name: String,
         val version: Int,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Called only by Gson, for the same reason as the private constructor of UserInformation.
+         * It covers keys missing inside a corporation object; an absent object stays null.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            account = "",
+            name = "",
+            version = 0,
+        )
+    }
 
     /**
      * Each service entry is nullable, so an absent JSON key leaves null rather than a disabled
-     * status.
+     * status. Null is a valid value for every property here, so unlike Corporation this class needs
+     * no constructor for Gson.
      */
     data class Services(
         val visitors: InformationServiceStatus?,
